The picture property registry can only answer yes or no when asked whether a value fits a property id. Code that builds or checks picture properties cannot ask which value class an id expects, or whether an id is one of the registered picture properties at all. When a value is refused, nothing says whether the id is unknown or the value has the wrong type. The registry should expose the expected class per id and a plain known-id check. It should also offer a strict check that fails with a message naming the id, the expected class and the class actually given.

Today the registry keeps a SparseArray, classMap, that maps each id from 1901 to 1921 to the PropertyValue subclass it accepts. The only way to use that table is through accepts(id, value). It fetches the class with classMap.get(id), casts it to Class, and returns true only when the class is non-null and isInstance(value) holds. The table is private, so the knowledge it holds is locked behind a single boolean.

That boolean hides two quite different failures. accepts(1922, anything) is false because no class is recorded for 1922. accepts(1911, IntValue.ZERO2) is false because 1911 takes IntPropertyValue, while 1901 takes IntValue. That mismatch is easy to make: the 1901 comment already warns that it takes IntValue, unlike the IntPropertyValue ids. A converter that writes picture properties and gets false back cannot tell which mistake it made, and it cannot look up the right class to build before it builds one.

I want three small capabilities, all resting on the class table that the file already owns. The first is a static lookup that returns the recorded class for an id, or null. The second is a static check for whether an id has a recorded class at all. The third is an instance method that does what accepts does but throws IllegalArgumentException with a useful message instead of returning false. The lookup and the known-id check are static because classMap is static and shared by every registry: INSTANCE, the fresh registries that the converters and story models create, and the defaultSet reader built around INSTANCE. A caller should not need an instance just to ask about the table.

I call the lookup valueClassOf and have accepts use it, so the cast from the raw SparseArray lives in one place. accepts keeps its exact behaviour: a null class still means false, and isInstance still decides the rest, including false for a null value. For the known-id check I use SparseArray.indexOfKey(id) >= 0 rather than comparing get against null. It reads as a question about keys, and it stays correct even if someone later records a null entry. Every id that the static block appends has a non-null class, so both ways agree today.

The strict method, requireAccepted, first calls accepts and returns quietly when that succeeds. So it can never disagree with accepts, and a subclass cannot make them drift apart, since accepts is final. Only on refusal does it look the class up again and choose a message. If there is no recorded class, it says that no value class is recorded for picture property id. Otherwise it says that property id takes the expected class name, not the actual one. For a null value the actual name is the word null, so building the message never dereferences null. I also considered returning an error string from a second method. But a throw matches how a caller wants to treat a refused value, and the boolean accepts stays there for callers that prefer to branch.

I add no public int constants, even though bounds like 1901 and 1921 would be handy. The static block hands PictureRegistry.class to PropertyNames.registerConstants with 1900, which probably reads the class's public static fields to register names. New int fields there could be picked up as property names. Methods do not carry that risk.

Here are two examples. Today accepts(1911, IntValue.ZERO2) returns false and nothing more. With the new code, valueClassOf(1911) returns IntPropertyValue.class. requireAccepted(1911, IntValue.ZERO2) then throws with the text "Picture property 1911 takes com.lanrobex.drawing.IntPropertyValue, not com.lanrobex.drawing.IntValue", provided IntValue is not itself an IntPropertyValue, which the split between 1901 and 1911 suggests. For id 1900, which is only the base passed to registerConstants, isKnownId returns false and valueClassOf returns null. requireAccepted(1900, BooleanPropertyValue.FALSE) throws "No value class recorded for picture property 1900". requireAccepted(1902, BooleanPropertyValue.TRUE) returns normally.

Nothing existing changes for callers. The fields, their order of initialization and the static block stay as they are, so defaultSet is still built around INSTANCE before the table fills. The readers and renderers that take PictureRegistry.defaultSet as a parent see the same object. I update the header comment to mention the new lookups, and I rewrite the comment inside accepts, since it now speaks of SparseArray.get directly.

A test should check that valueClassOf returns the recorded class for each id from 1901 to 1921 and null for 1900 and 1922. It should check that isKnownId agrees with that. It should check that accepts still gives the same answers as before for matching, mismatched and null values. requireAccepted should return for every default stored in INSTANCE, and it should throw with both message forms: one for an unknown id and one for a wrong class, including a null value.

@@ -4,6 +4,8 @@
  * accepts() then admits a value only if its id is in the table and the value is an instance of
  * that class. Static fields are initialized in textual order, so defaultSet is built around
  * INSTANCE, and classMap is created, before the static block adds any entry.
+ * valueClassOf() and isKnownId() expose the class table itself, and requireAccepted() throws
+ * with the id and the expected and actual class names wherever accepts() would refuse a value.
  */
 package com.lanrobex.drawing;
 
@@ -65,11 +67,41 @@
         INSTANCE.put(1921, UnitValue.DEFAULT);
     }
 
+    /**
+     * Returns the value class recorded for the given picture property id, or null if the id has
+     * no recorded class.
+     */
+    public static Class valueClassOf(int id) {
+        return (Class) classMap.get(id);
+    }
+
+    /** Returns whether the given id has a recorded value class. */
+    public static boolean isKnownId(int id) {
+        return classMap.indexOfKey(id) >= 0;
+    }
+
     @Override
     public final boolean accepts(int id, PropertyValue value) {
-        // An id with no recorded class gives null from SparseArray.get, so any value for it is
+        // An id with no recorded class gives null from valueClassOf, so any value for it is
         // rejected.
-        Class cls = (Class) classMap.get(id);
+        Class cls = valueClassOf(id);
         return cls != null && cls.isInstance(value);
     }
+
+    /**
+     * Does nothing if accepts() admits the value, and otherwise throws an
+     * IllegalArgumentException saying whether the id is unknown or the value has the wrong class.
+     */
+    public final void requireAccepted(int id, PropertyValue value) {
+        if (accepts(id, value)) {
+            return;
+        }
+        Class cls = valueClassOf(id);
+        if (cls == null) {
+            throw new IllegalArgumentException("No value class recorded for picture property " + id);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException(
+                "Picture property " + id + " takes " + cls.getName() + ", not " + actual);
+    }
 }
